The news test opens only one article, the second row of the list, which has no picture. Nothing checks what happens when the top row, the one with a picture, is tapped. A list that opened the same article whichever row was tapped would still pass.

Please cover the top article as well. Tapping it should open the details screen with its own title and writer and the posted date, and nothing of the other article's title. Everything checked today must stay checked, and the two cases should not repeat the same opening steps.

The existing test logs in, opens the news list, checks the order of the two articles and which row shows a picture, and then clicks the child at index 1. From the intent that click records, it builds the details screen and compares the text with the second article's title and writer. That is a sound path through the feature, but it goes through one row only. The row at index 0 is looked at in the list and never clicked.

The gap matters because the link between a row and the article it opens is exactly what a list like this can get wrong. Suppose the click handler always handed over the last article loaded. Clicking index 1 would then give the second article, and every present assertion would hold. The same goes for a handler that is wired up only on rows without a picture: the present test clicks such a row and is satisfied.

The two rows also differ in a way the test already establishes. The image view is visible in row 0 and gone in row 1. So the unclicked row is the one with the fuller layout, where an image view sits in the row and could plausibly interfere with the click. That makes the top row the most useful second case, more so than clicking the same row again under other conditions.

I want this as a test of its own and not as more steps at the end of the existing one. A separate test starts from a fresh login and a fresh list, so a failure points straight at the top row. Clicking both rows in one run would also test going from one article to the next on the same list instance, but that brings in a question about the list's state after a first launch which these lines do not settle. Separate cases keep the result readable, and between them they still show that the row decides the article.

Written out in full, the second test would copy the login, the construction of the list, the wait, the click and the construction of the details screen. I move those into two private helpers instead: openNews returns the loaded list, and openArticle takes the list and a row index and returns the details screen. The check that the recorded intent names WidgetDetailsFragmentActivity moves into openArticle, so it now applies to both rows and is not lost from the first. The list variable inside openNews stays final, as it is today, since the lambda given to idleUntil reads it.

The wait deserves care. It looks for part of the second article's title, which at first seems unrelated to a test about the top row. I keep it because it ensures both rows are loaded before anything is clicked. If only one row were present, index 0 might not yet be the article that ends up on top, and the new case would depend on loading order.

With index 1, the outcome is the same under the old and the new lines: the click records an intent for the details screen, and the text must contain the second title, its writer and the start of the date line in that order. With index 0, the present lines give no answer at all. Under the new ones the text must contain the top article's title, then The Programme Team, then the opening of the date line. If the handler wrongly passed the second article for index 0, that assertion would fail, because the text would begin with the workshop title.

I add a negative check too: the details of the top article must not contain the full title of the other one. The positive match alone would accept a screen that shows both articles one after the other. I use the full title and not just its first two words, so that a passing mention of workshops in the top article would not trip it. As in the existing case, the match stops at Posted on, which leaves the formatting of the date out of it.

I leave the button out of the new case. The existing test pins the address for the second article, but the right address for the top one probably lives in the server's data, and I would have to check it there before asserting anything. Guessing it would make the test worse. The comment at the head of the class needs a sentence about the new case, since its summary otherwise speaks of a single article being opened.

@@ -2,13 +2,15 @@
  * Robolectric test of the news list against a local event server. After logging in, it opens the
  * list from the main screen and checks the order of the articles and which rows carry a picture.
  * It then opens an article's details and checks that the article's button fires an intent for its
- * page. setUp starts the server and tearDown stops it.
+ * page. A second test opens the top article, the one with a picture, and checks that the details
+ * are its own. setUp starts the server and tearDown stops it.
  */
 package com.dralatix.conference.articles;
 
 import static com.dralatix.conference.logon.LogonTestSupport.idleUntil;
 import static com.dralatix.conference.logon.LogonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
      */
     @Test
     public void articlesOpenFromTheMainScreenAndAnArticleShowsItsDetails() throws Exception {
-        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
-        final QMStandardListFragmentActivity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
-                LogonTestSupport.openFromMainScreen(main, "News")).setup().visible().get();
-        // Waiting for the second article's title ensures both rows are loaded before their order
-        // is checked.
-        idleUntil(() -> texts(list).contains("Workshop seats"));
+        QMStandardListFragmentActivity list = openNews();
         assertTrue(texts(list), texts(list).contains("[Dev Summit 2027 opens its doors][The Programme Team]"
                 + "[Workshop seats are filling up][Grace Hopper]"));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
@@ -63,13 +60,7 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageView1).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.imageView1).getVisibility());
 
-        rows.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching it, so the details screen is
-        // built from it by hand.
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(WidgetDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
-        WidgetDetailsFragmentActivity article = Robolectric.buildActivity(WidgetDetailsFragmentActivity.class, details)
-                .setup().visible().get();
+        WidgetDetailsFragmentActivity article = openArticle(list, 1);
         // The text is matched only up to "Posted on", so the check does not depend on how the date
         // is formatted.
         assertTrue(texts(article), texts(article).contains("[Workshop seats are filling up][Grace Hopper][Posted on "));
@@ -77,4 +68,35 @@
         // The button starts an intent whose data string is the article's address.
         assertEquals("http://news.devsummit.test/workshops", shadowOf(article).getNextStartedActivity().getDataString());
     }
+
+    /** The top article, the one with a picture, opens its own details and not the other article's. */
+    @Test
+    public void theTopArticleOpensItsOwnDetails() throws Exception {
+        WidgetDetailsFragmentActivity article = openArticle(openNews(), 0);
+        assertTrue(texts(article), texts(article).contains("[Dev Summit 2027 opens its doors][The Programme Team]"
+                + "[Posted on "));
+        assertFalse(texts(article), texts(article).contains("Workshop seats are filling up"));
+    }
+
+    /** Logs in, opens the news list from the main screen and waits until it is loaded. */
+    private static QMStandardListFragmentActivity openNews() throws Exception {
+        SingleEventFragmentActivity main = LogonTestSupport.logInFromTheStart();
+        final QMStandardListFragmentActivity list = Robolectric.buildActivity(QMStandardListFragmentActivity.class,
+                LogonTestSupport.openFromMainScreen(main, "News")).setup().visible().get();
+        // Waiting for the second article's title ensures both rows are loaded before they are
+        // checked or clicked.
+        idleUntil(() -> texts(list).contains("Workshop seats"));
+        return list;
+    }
+
+    /** Clicks the given row of the news list and returns the details screen that it starts. */
+    private static WidgetDetailsFragmentActivity openArticle(QMStandardListFragmentActivity list, int row) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
+        rows.getChildAt(row).performClick();
+        // Robolectric records the started intent instead of launching it, so the details screen is
+        // built from it by hand.
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(WidgetDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(WidgetDetailsFragmentActivity.class, details).setup().visible().get();
+    }
 }
